After the power control on this card is tapped, nothing shows that the command is still on its way, and more taps are accepted at once. Each sends another request, and a late failure can leave the icon on a state the device is not in. Items without exactly two operations do not even change their icon. While a power command is running, the power icon should look visibly busy and further taps on the control should be ignored. It must become usable again when the command succeeds or fails, and never stay locked if no answer comes.

Today clickPower has a single condition: currPowerOpera must not be null. Once an operation is matched, every tap plays the scale animation, builds RPCParams from the current operation and subscribes to a new request. Nothing records that an earlier request is still open, so the control cannot tell a first tap from an impatient second one, and neither can the user.

The cost is clearest with a two-operation item, because it is flipped locally without waiting for the answer and put back on error. Say operation 0 is current and the user taps twice quickly. The first tap sends operation 0 and moves the icon to operation 1; the second sends operation 1 and moves the icon back to operation 0. If both fail in order, the first failure restores operation 0 and the second restores operation 1. The device never changed, yet the icon ends on operation 1. With the wait in place the second tap does nothing, only one request exists, and its failure restores operation 0.

The other gap concerns items whose operation count is not two. For those the request goes out and the icon image waits for the next initView, so after the short animation there is no sign that the tap was taken. That invites repeated taps. A busy look serves both kinds of item, so I start the wait for every request and leave the local flip to two-operation items as it is.

For the look I dim ivPower, since alpha is already how the card speaks about the icon: 1.0f when online and Constants.ALPHA_OFFLINE when not. A value of 0.7f should read as between the two, though I still have to check it against the offline alpha. The image itself is left to the existing code, so the flipped state remains recognisable under the dimming.

The obvious alternative is to disable the control during the request. I avoid it for two reasons. Enabled already means online here, and initView writes it on every call with a prop, so a refresh in the middle of a request would quietly unlock the control. Also, on TV the click sits on tvPower, and disabling a view that holds focus probably makes the remote's focus jump elsewhere. Ignoring the tap in clickPower avoids both and works the same for either view.

Alpha does have the same refresh problem, so initView can no longer set 1.0f directly. I keep its enabled decision tied to isOnline and move the choice of alpha into one small method that both initView and the wait use. Offline wins, then a running request, then full opacity. A refresh while online and busy therefore gives 0.7f where the present lines give 1.0f; when idle it still gives 1.0f, and offline still gives Constants.ALPHA_OFFLINE. If the device drops offline halfway, the icon takes the offline look at once and keeps it after the request ends.

The wait has to end on success and on failure alike. Putting the release into both subscribe callbacks would mean two copies, and a stream that completes without a result would reach neither. doFinally covers success, error, empty completion and disposal in one place, and RxJava runs it after the terminal signal has gone downstream. So on a failure the existing callback restores the operation first, and the icon brightens afterwards. I attach it after the schedulers are applied, so that it runs where the callbacks run, which is presumably the main thread.

Disposal is the one case where the thread could differ, because there the action runs on whichever thread disposes. mCompositeDisposable is protected, so a subclass may clear it; that probably happens during view teardown on the main thread, but it is worth checking for any subclass that does so.

A lock that depends wholly on an answer is a new risk, since the present control always accepts another tap. If a request never terminates, the user would be stuck with a dimmed icon. I therefore post the same release action on ivPower with a limit of 15000 milliseconds. When the request ends first, the action removes its own delayed run. The limit only frees the control: it does not cancel the request or treat it as failed. If the transport's own timeouts are longer than that, the number should be raised.

The limit brings back one overlap that needs care. Suppose tap A gets no answer for 15 seconds, the control is freed, and tap B starts a second request. If A then answers, it must not end B's wait. A plain boolean cannot tell them apart, so I hold the release action itself as the marker: each tap creates its own, and the action does nothing unless it is still the current one. That needs an anonymous Runnable, because a lambda cannot compare itself. A late failure of A would still restore its own operation as it does today, which I accept for so rare a case.

The order inside clickPower matters too. The wait begins before the subscription, so even a request that finishes synchronously finds an action to run and leaves nothing locked. The constructor is unaffected, and CardHolderFactory goes on creating the holder from a DeviceCard alone. What people using the card notice is the dimmed icon and the ignored taps; the request for an accepted tap is still built from the same operation and device id.

A test should hold the request open with a subject, tap twice and expect one call to setDeviceProp and an icon alpha of 0.7f. Completing it should bring 1.0f back and let a third tap through; failing it should do the same with the tapped operation restored. Further cases are an online refresh during the wait, which must stay dimmed, an offline one, which must take the offline alpha, and a silent request, where advancing the main looper by 15 seconds must free the control. The last is the A and B sequence, where A's late answer must leave B's wait running.

@@ -53,6 +53,22 @@
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Alpha of the power icon while a power request is running on an online device.
+     */
+    private static final float ALPHA_POWER_PENDING = 0.7f;
+
+    /**
+     * Longest time in milliseconds that one request may keep the power control waiting.
+     */
+    private static final long POWER_PENDING_LIMIT = 15000L;
+
+    /**
+     * Ends the wait of the running power request. Null while taps are accepted; clickPower does
+     * nothing while it is set.
+     */
+    private Runnable pendingPowerEnd;
+
     public Card3Holder(DeviceCard deviceCard) {
         super(deviceCard);
     }
@@ -147,13 +163,9 @@
             }
 
             // 设备在线才能操作
-            if (abstractDevice.isOnline()) {
-                ivPower.setEnabled(true);
-                ivPower.setAlpha(1.0f);
-            } else {
-                ivPower.setEnabled(false);
-                ivPower.setAlpha(Constants.ALPHA_OFFLINE);
-            }
+            ivPower.setEnabled(abstractDevice.isOnline());
+            // A refresh during a running request must not make the icon look idle again.
+            updatePowerAlpha();
         } else {
             SelectorUtils.loadImage(mContext, ivPower, "title_btn_power_unable");
         }
@@ -170,13 +182,14 @@
      */
     private void clickPower(View v) {
         VLog.d(TAG, "click power");
-        // Ignores taps until initView has matched an operation.
-        if (currPowerOpera != null) {
+        // Ignores taps until initView has matched an operation, and while an earlier tap's request
+        // is still running.
+        if (currPowerOpera != null && pendingPowerEnd == null) {
             AnimationUtils.showScaleAnimation(v);
             DeviceProp propModel = null;
             // Only a two-operation item is flipped locally: the cached prop's value is switched to
             // the other operation's value, so if operation 0 is current, operation 1's value is
-            // written. With any other count, only the request is sent and the icon waits for the
+            // written. With any other count, only the request is sent and the icon image waits for the
             // next initView.
             if (mPowerCarditems.getOperation().size() == 2) {
                 propModel = DeviceCentre.getInstance().getCacheDeviceProp(mDevice);
@@ -192,9 +205,12 @@
             // reassigned below. The result is ignored, and on error the cached prop and icon go back.
             final DeviceCard.Cards.CardItems.Operation tappedOpera = currPowerOpera;
             final DeviceProp flippedProp = propModel;
+            // Started before subscribing, so a request that ends at once still ends its own wait.
+            final Runnable pendingEnd = beginPowerPending();
             Disposable subscribe = DeviceCentre.getInstance().setDeviceProp(mDevice, new RPCParams(currPowerOpera,
                     mDevice.getDeviceId(), currPowerOpera.getParam()))
                     .compose(SchedulerProvider.applySchedulers())
+                    .doFinally(pendingEnd::run)
                     .subscribe(result -> {
                             },
                             e -> {
@@ -216,4 +232,43 @@
         }
     }
 
+    /**
+     * Marks a power request as running and dims the icon. Further taps are ignored until the
+     * returned action runs, or until POWER_PENDING_LIMIT has passed, whichever comes first.
+     *
+     * @return the action that ends this wait; it has no effect once the wait is over
+     */
+    private Runnable beginPowerPending() {
+        // An anonymous class instead of a lambda, because the action compares itself with the
+        // current wait: a request answered after the limit must not end the wait of a later tap.
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPowerEnd != this) {
+                    return;
+                }
+                ivPower.removeCallbacks(this);
+                pendingPowerEnd = null;
+                updatePowerAlpha();
+            }
+        };
+        pendingPowerEnd = end;
+        ivPower.postDelayed(end, POWER_PENDING_LIMIT);
+        updatePowerAlpha();
+        return end;
+    }
+
+    /**
+     * Sets the icon alpha: offline first, then a running request, then fully opaque.
+     */
+    private void updatePowerAlpha() {
+        if (!ivPower.isEnabled()) {
+            ivPower.setAlpha(Constants.ALPHA_OFFLINE);
+        } else if (pendingPowerEnd != null) {
+            ivPower.setAlpha(ALPHA_POWER_PENDING);
+        } else {
+            ivPower.setAlpha(1.0f);
+        }
+    }
+
 }
